The two lesson income tests that bind a payout account each spell out the same form filling, and they have drifted apart. One waits for the add form, then checks the success toast and the account shown afterwards. The other types straight away and checks only that the bound view appears. The wait for the withdraw screen to show that account is also written twice, with the address repeated each time. Binding and waiting should be described once, and both tests should hold binding to the stricter set of checks, with no existing check lost.

Both tests need a bound payout account before they can get to what they are about. Each gets there by setting mIncomeAccountEdit and mIncomeRealName, clicking mConfirm_order_tv and waiting for mIncomeList to become visible. Those four statements are the same in both places. Around them the tests differ: the first waits for mIncomeAdd to be visible beforehand and afterwards asserts the toast 提交成功 and the text of mIncomeAccount, while the second goes straight from launching the screen to typing and stops at the visible list.

That difference looks accidental. Nothing in the second test says that it means to accept a weaker form of binding. It unbinds the account later, so it relies on the binding having worked just as much as the first test does. The address is also written out five times across the two tests, and the withdraw screen's wait for it is phrased in two ways: once through a local named shown, once through an inline cast. Changing the fixture address means finding every copy, and a missed one would show up only as a failed assertion or a wait that never finishes.

I want one private method that performs the whole binding, from waiting for the add form to checking the account shown, and a second that waits for a withdraw screen to show that account. The address becomes a constant because both methods need it and must agree on it. The real name stays a literal, since only the binding method uses it. I pass neither value as a parameter: both tests use the same ones, and a parameter would suggest a variation that does not exist.

A narrower option is to share only the four common statements and leave the wait and the two assertions in the first test. That removes the repetition but keeps the gap, and the next test that binds an account would have to choose which version to follow. Putting the checks inside the binding step makes binding mean the same thing everywhere. The cost is that the method asserts as well as acts, so its comment has to say so.

Take a case where the list becomes visible but the last toast reads something other than 提交成功. Under the present lines the first test fails at its assertEquals, while the second carries on and launches the withdraw screen. Under the new lines both fail at the toast. Likewise, if the account screen showed an empty account, the second test today notices nothing there and could at most stall later, waiting for the withdraw screen to show the address. With the shared step it fails on the account screen, with the expected and actual text side by side. When everything works, both tests type the same values and move on as before.

The added wait in the second test deserves some thought. It needs mIncomeAdd to become visible on a freshly launched account screen, which happens only if no account is bound yet. The first test already relies on that state when it opens the same screen, and fixture data is probably reset between tests, so I expect the wait to finish at once. It also means that the second test no longer types into a form that might still be hidden. The comment on the method should state this precondition, because calling it twice in a row without unbinding would leave it waiting for a form that does not open.

Both methods should be instance methods. The steps they call may come from the test base class rather than from a static import, and an instance method works either way. They should declare throws Exception, as both tests do, since waiting may throw a checked one. The waits keep their present descriptions, so a timeout still names the add form, the bound account or the account.

No separate test is needed, because the two existing ones exercise both methods. What has to hold is that the first test keeps its toast and account assertions, now reached through the shared step, and that the second test gains them. The withdraw screen must still be waited on before any amount is typed, in both tests, because the second test's next step depends on that screen having already loaded the account.

@@ -23,6 +23,31 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class LessonIncomeTest extends AppTestCase {
+
+    /** The payout account that bindAccount binds and waitForAccount expects. */
+    private static final String ACCOUNT = "wang@example.com";
+
+    /**
+     * Binds ACCOUNT through the add form and checks that the screen accepts it and shows it. The
+     * add form opens only while no account is bound.
+     */
+    private void bindAccount(LessonIncomePayAccountActivity screen) throws Exception {
+        waitUntil("the add form", () -> screen.findViewById(R.id.mIncomeAdd).getVisibility() == View.VISIBLE);
+        ((TextView) screen.findViewById(R.id.mIncomeAccountEdit)).setText(ACCOUNT);
+        ((TextView) screen.findViewById(R.id.mIncomeRealName)).setText("王老师");
+        click(screen.findViewById(R.id.mConfirm_order_tv));
+        waitUntil("the bound account", () -> screen.findViewById(R.id.mIncomeList).getVisibility() == View.VISIBLE);
+        assertEquals("提交成功", lastToast());
+        assertEquals(ACCOUNT, ((TextView) screen.findViewById(R.id.mIncomeAccount)).getText().toString());
+    }
+
+    /**
+     * Waits until the withdraw screen has loaded the bound account.
+     */
+    private void waitForAccount(LessonIncomeTixianActivity screen) throws Exception {
+        TextView shown = screen.findViewById(R.id.mIncomeAccount);
+        waitUntil("the account", () -> ACCOUNT.contentEquals(shown.getText()));
+    }
 
     /**
      * Only fills in and submits; callers answer the confirmation dialog themselves when one opens.
@@ -55,19 +80,12 @@
 
         click(tixian.findViewById(R.id.mIncomeGoAccount));
         LessonIncomePayAccountActivity account = next(LessonIncomePayAccountActivity.class);
-        waitUntil("the add form", () -> account.findViewById(R.id.mIncomeAdd).getVisibility() == View.VISIBLE);
-        ((TextView) account.findViewById(R.id.mIncomeAccountEdit)).setText("wang@example.com");
-        ((TextView) account.findViewById(R.id.mIncomeRealName)).setText("王老师");
-        click(account.findViewById(R.id.mConfirm_order_tv));
-        waitUntil("the bound account", () -> account.findViewById(R.id.mIncomeList).getVisibility() == View.VISIBLE);
-        assertEquals("提交成功", lastToast());
-        assertEquals("wang@example.com", ((TextView) account.findViewById(R.id.mIncomeAccount)).getText().toString());
+        bindAccount(account);
 
         // The withdraw screen opens itself again with the account now bound.
         click(tixian.findViewById(R.id.mIncomePayInfo));
         LessonIncomeTixianActivity again = next(LessonIncomeTixianActivity.class);
-        TextView shown = again.findViewById(R.id.mIncomeAccount);
-        waitUntil("the account", () -> "wang@example.com".contentEquals(shown.getText()));
+        waitForAccount(again);
         // 12.5 fails the format check and 0 is refused, both shown by a toast with no dialog.
         withdraw(again, "12.5");
         assertEquals("提现金额格式不正确", lastToast());
@@ -96,13 +114,10 @@
     public void accountUnboundMeanwhileIsRefusedByTheServer() throws Exception {
         login();
         LessonIncomePayAccountActivity account = launch(LessonIncomePayAccountActivity.class);
-        ((TextView) account.findViewById(R.id.mIncomeAccountEdit)).setText("wang@example.com");
-        ((TextView) account.findViewById(R.id.mIncomeRealName)).setText("王老师");
-        click(account.findViewById(R.id.mConfirm_order_tv));
-        waitUntil("the bound account", () -> account.findViewById(R.id.mIncomeList).getVisibility() == View.VISIBLE);
+        bindAccount(account);
 
         LessonIncomeTixianActivity tixian = launch(LessonIncomeTixianActivity.class);
-        waitUntil("the account", () -> "wang@example.com".contentEquals(((TextView) tixian.findViewById(R.id.mIncomeAccount)).getText()));
+        waitForAccount(tixian);
 
         // The account is unbound while the withdraw screen, already loaded, still shows it. The
         // request therefore reaches the server, which refuses it.
